A phased load that is cancelled while its last phase is running still reports itself as finished: the loader is marked finished and the completion callback fires. Cancelling during any earlier phase correctly stops the load. Cancellation should mean the same thing at every position, so a load cancelled during its final phase must neither be marked finished nor notify anyone. Likewise, when a step fails with an error that is passed on, its trace section is left open, which skews the traces that follow. Every step should wind down properly, however it ends. Uncancelled loads must behave as they do today.

A step does three things once it is past the first cancellation check: it invokes the phase's action, advances phaseIndex, and then either completes the load or schedules the following phase. The trouble lies in the order of the decisions after the action. The comparison of phaseIndex with phases.size() comes first, and every path through that branch returns. The second look at cancelled sits below it, so only steps that still have a successor ever reach it.

The comment on that second check says cancellation may have been set while the action ran. That is just as true of the last phase as of any other, but there the check is unreachable. So the rule the code states for itself holds for all phases except the final one, and the exception looks like an accident of layout rather than a decision.

Take three phases and the step with index 2, whose action causes cancelled to become true. Under the present lines phaseIndex becomes 3, 3 >= 3 holds, finished is false and so is set to true, and onFinished is invoked if it is not null. Under the new lines phaseIndex still becomes 3, but the cancelled check comes next and the step returns. The finished flag stays false and the callback is not called.

Now take index 0 of the same three phases, with priority P1, a p1Delay of -50 and no cancellation. Today phaseIndex becomes 1, 1 >= 3 is false, the delay is clamped from -50 to 0, and schedulePhase receives index 1, delay 0 and the list. The new code makes the same call with the same three arguments. If that action cancels the load instead, both versions leave phaseIndex at 1 and schedule nothing.

The smallest remedy would be to add a cancelled test to the condition around the finished flag. I prefer not to, because it leaves two cancellation checks after the action, each guarding one outcome, and that split is what allowed the gap. A single check placed ahead of the choice between finishing and scheduling covers both outcomes and leaves no position in the list with its own rule.

To make that order easy to see I want runPhase to read as the sequence itself: invoke the action, advance the index, stop if cancelled, finish or schedule. The details move into three private methods, invokeAction, finishLoad and delayAfterPhase. At present the nested returns in the finishing branch and the locals batchWidgetLoader2, list and i2 hide the decision among mechanics. With the delay choice in its own method those locals have no purpose, so the switch can read this.executor.config directly.

I keep the index advancing before the cancellation check. Today a step cancelled in the middle of the list has already moved phaseIndex on by the time it stops, and something in the loader probably reads that value. Moving the check above the assignment would change what a cancelled load leaves behind for no benefit, since the action has in fact run. A short comment records this so nobody swaps the two later.

The finished flag keeps its role. finishLoad returns early when it is already set, sets it before calling onFinished, and tolerates a null callback, so an uncancelled load still notifies at most once. Cancellation that arrives inside onFinished itself is too late to matter, because the decision has been taken by then. An action that both cancels and throws is still logged, and the step then stops at the check like any other cancelled one.

The second loose end is in run. Its endSection call follows the catch block, so it is reached after normal completion or a suppressed throwable, but not when the throwable is rethrown. An exception from onFinished, or the UnknownStateException for an unexpected priority, can take that path and leave the section open. Putting the call in a finally block closes it on every route, and the throwable still propagates exactly when shouldSuppress says no. I considered calling endSection just before the rethrow as well, but that duplicates the call and still misses a failure inside the filter.

The one difference a caller can notice in a cancelled load is that finished stays false and onFinished stays silent after a cancellation during the last phase. Code that used that late callback for clean-up would have to do the clean-up where it cancels; it already has to for cancellation in earlier phases, so I think this is safe, though the places that set onFinished are still worth checking. The header comment should say that a cancelled load neither finishes nor schedules.

Tests should pin the last-phase case first: with one phase whose action sets cancelled, phaseIndex ends at 1, finished is false and the callback count is 0. A companion case without cancellation expects finished to be true and exactly one call. A two-phase load cancelled in its first action should schedule nothing, and negative delays should still arrive as 0. For tracing, an onFinished that throws an unsuppressed exception should see it propagate from run with the section closed.

@@ -1,6 +1,7 @@
 /*
  * One step of a BatchWidgetLoader's phased load. It runs the phase at index, then either marks the
- * loader finished or schedules the next phase after a delay picked by this phase's priority. The
+ * loader finished or schedules the next phase after a delay picked by this phase's priority. A load
+ * that is cancelled before or during the phase does neither, even when the phase is the last. The
  * loader's scheduledRunnable, cancelled, phaseIndex and finished fields are shared state read and
  * written here. Each step schedules the next through schedulePhase, so phases run one at a time in
  * list order.
@@ -32,6 +33,22 @@
         if (this.executor.cancelled) {
             return;
         }
+        invokeAction();
+        // The index advances even for a cancelled load, since this phase's action has already run.
+        this.executor.phaseIndex = this.index + 1;
+        // Cancellation is rechecked because it may have been set while the action ran. This comes
+        // before the finish check so that cancelling in the last phase also stops the load.
+        if (this.executor.cancelled) {
+            return;
+        }
+        if (this.executor.phaseIndex >= this.phases.size()) {
+            finishLoad();
+            return;
+        }
+        this.executor.schedulePhase(this.index + 1, delayAfterPhase(), this.phases);
+    }
+
+    private void invokeAction() {
         try {
             // A failing action is logged with its priority and index, and the load continues with
             // later phases.
@@ -41,47 +58,41 @@
             int i = this.index;
             Logger13.logError("VideoModeContainer", "preview_load_phase_action failed priority=" + loadPhase.priority + " index=" + i, th);
         }
-        this.executor.phaseIndex = this.index + 1;
-        if (this.executor.phaseIndex >= this.phases.size()) {
-            // The finished flag makes onFinished fire at most once even if the last phase is
-            // reached again.
-            if (!this.executor.finished) {
-                this.executor.finished = true;
-                Function0<Unit> function0 = this.executor.onFinished;
-                if (function0 != null) {
-                    function0.invoke();
-                    return;
-                }
-                return;
-            }
+    }
+
+    private void finishLoad() {
+        // The finished flag makes onFinished fire at most once even if the last phase is reached
+        // again.
+        if (this.executor.finished) {
             return;
         }
-        // Cancellation is rechecked because it may have been set while the action ran.
-        if (this.executor.cancelled) {
-            return;
+        this.executor.finished = true;
+        Function0<Unit> function0 = this.executor.onFinished;
+        if (function0 != null) {
+            function0.invoke();
         }
-        BatchWidgetLoader batchWidgetLoader2 = this.executor;
-        List<LoadPhase> list = this.phases;
-        int i2 = this.index + 1;
+    }
+
+    private long delayAfterPhase() {
         long delay;
         // The delay comes from the phase just run, not the next one; a priority other than P0, P1
         // or P2 throws.
         switch (this.phase.priority) {
             case P0:
-                delay = batchWidgetLoader2.config.p0Delay;
+                delay = this.executor.config.p0Delay;
                 break;
             case P1:
-                delay = batchWidgetLoader2.config.p1Delay;
+                delay = this.executor.config.p1Delay;
                 break;
             case P2:
-                delay = batchWidgetLoader2.config.p2Delay;
+                delay = this.executor.config.p2Delay;
                 break;
             default:
                 throw new UnknownStateException();
         }
         // Negative delays are clamped to 0, so a p1Delay of -50 schedules the next phase with no
         // wait.
-        batchWidgetLoader2.schedulePhase(i2, delay < 0L ? 0L : delay, list);
+        return delay < 0L ? 0L : delay;
     }
 
     @Override
@@ -94,7 +105,9 @@
             if (!ExceptionFilter.shouldSuppress(th)) {
                 throw th;
             }
+        } finally {
+            // The section is closed even when a throwable propagates, so later traces stay balanced.
+            TraceLogger.endSection("PreviewLoadWidgetExecutor@8a55.schedulePhase$runnable$1");
         }
-        TraceLogger.endSection("PreviewLoadWidgetExecutor@8a55.schedulePhase$runnable$1");
     }
 }
